When an audio room invitation cannot be used, the dialog handles it badly. With no event set it vanishes without a word, and the enter button does the same. An invitation without a room id is still offered and sent on to the room screen. One without content crashes the dialog, and one without a nickname greets the user as "null".

Users should get a short message whenever an invitation cannot be accepted, and the dialog should close. Where only the nickname or content is missing or blank, readable substitute wording should appear and the invitation should still work.

The dialog depends entirely on the event handed to it through setSummonedEvent, yet the only failure it recognises is that event being null. In that case initViews calls dismiss and returns, so the user sees at most a flicker and never learns why. The enter branch of onClick has the same gap: if summonedEvent is null it skips openActivity and closes. From the user's side that looks like a button that does not work.

MainActivity creates the dialog and calls setSummonedEvent on it, so the ordinary route does supply an event. The null case is still reachable. The event lives in a plain field, and if the platform rebuilds the dialog after the activity is recreated, nothing in the field declaration or the setter puts it back. That is probably the most common way to arrive at initViews without an event, and it is an expected condition rather than a programming error. A message suits it better than an exception.

The second weakness is an event that is present but incomplete. The nickname is concatenated straight into the text, so a null nickname with age 25 gives "null  25岁". The content goes straight to Html.fromHtml, which wraps its argument in a StringReader and throws a NullPointerException for null. An invitation whose only fault is a missing sentence therefore takes the screen down, although the room it points to may be perfectly good.

The room id is the opposite case. Nothing looks at it before it is passed to AudioRoomActivity.openActivity, so an invitation without one is displayed normally and its enter button launches a screen that has no room to show. How that activity reacts still has to be checked, but the dialog should not offer something it already knows it cannot deliver. I want to catch this before the invitation is drawn, not after the user has accepted it.

So I split the faults in two. A missing event or a missing room id makes the invitation unusable: the dialog says so and closes. A missing nickname or content is cosmetic: the dialog substitutes neutral wording and carries on. Treating every gap as fatal would be simpler, but it would throw away invitations the user could still accept. Substituting for everything is impossible, since no sensible stand-in exists for a room id.

The fatal decision goes into one method, findSummonError, which returns the message to show or null when the invitation is usable. Both initViews and the enter branch ask it, so they cannot disagree about what counts as usable. The repeat in onClick is not redundant, because setSummonedEvent is public and can replace the event after the views exist. Showing the message and dismissing also belong together, so closeWithMessage does both. I use a platform Toast because it remains on screen after the dialog has gone, whereas text inside the layout would vanish with it. If getActivity returns null there is nothing to show the toast on, and the dialog just closes.

For the field checks I want one small helper, isMissing, that accepts an Object and reports true for null or for text that is blank after trimming. Taking an Object lets the same rule serve the nickname, the content and the room id without tying the dialog to the exact type of the id. I deliberately do not treat a room id of 0 as missing, because nothing here says that 0 is invalid, and rejecting it could block an invitation that works today. Age stays as it is: a zero would still read "0岁", which is odd but not a failure.

Take an event with a null nickname, age 25, a usable room id and null content. Under the present lines the name text becomes "null  25岁", and then the content line throws. Under the new lines the name reads "对方  25岁", the content reads "邀请你进入语音房", and the enter button opens the room. For a complete event with nickname A, age 25 and content "<b>hi</b>", both versions show "A  25岁" and a bold hi, and enter calls openActivity with the same 0 and 12 before dismissing.

Now take an event whose room id is an empty string. At present the dialog appears and enter passes that empty string on. Afterwards initViews shows "该邀请缺少房间信息，无法进入语音房" and closes before any text or icon is set. With no event at all the message is "邀请信息已失效，请等待对方再次邀请". Content that is only markup, such as "<br>", is not blank by this rule and still renders as it does now; I accept that, since it neither crashes nor misleads. Whether the image loader copes with a missing icon is a separate matter to check.

A test should pin down both messages together with the dismissal, and confirm that openActivity is not called in either case. It should also cover the two substitutes independently, with null and with whitespace, and check that a complete event keeps its exact name text, including the two spaces. One more case is worth having: replacing the event with null after the views are built and then pressing enter, which should show the message and close. The class comment describes the silent close, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Invites the user into an audio room they were summoned to. A caller must hand over the event
- * through setSummonedEvent before the views are created, because initViews closes the dialog at
- * once when none is set. The dialog shows the sender's nickname, age, icon and HTML content, and
- * its two buttons either close it or open the room and then close it.
+ * through setSummonedEvent before the views are created, because initViews tells the user and
+ * closes the dialog at once when none is set or when it names no room. The dialog shows the
+ * sender's nickname, age, icon and HTML content, with default wording for a missing nickname or
+ * content, and its two buttons either close it or open the room and then close it.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.image.ImageLoader2;
 
@@ -21,6 +23,13 @@
 import com.yy.leopard.databinding.FragmentSummonedEnterAudioroomBinding;
 
 public class SummonedEnterAudioRoomDialog extends BaseDialog<FragmentSummonedEnterAudioroomBinding> implements View.OnClickListener {
+    // Shown when the invitation cannot be accepted at all.
+    private static final String ERROR_NO_EVENT = "邀请信息已失效，请等待对方再次邀请";
+    private static final String ERROR_NO_ROOM = "该邀请缺少房间信息，无法进入语音房";
+    // Shown in place of details the invitation can do without.
+    private static final String DEFAULT_NICKNAME = "对方";
+    private static final String DEFAULT_CONTENT = "邀请你进入语音房";
+
     private SummonedEnterAudioroomEvent summonedEvent;
 
     @Override
@@ -35,16 +44,20 @@
 
     @Override
     public void initViews() {
-        if (summonedEvent == null) {
-            dismiss();
+        String summonError = findSummonError();
+        if (summonError != null) {
+            closeWithMessage(summonError);
             return;
         }
         // Two spaces separate the name from the age and its suffix, so nickname A aged 25 reads "A
         // 25岁".
-        mBinding.nicknameText.setText(summonedEvent.getNickname() + "  " + summonedEvent.getAge() + "岁");
+        String nickname = isMissing(summonedEvent.getNickname()) ? DEFAULT_NICKNAME : summonedEvent.getNickname();
+        mBinding.nicknameText.setText(nickname + "  " + summonedEvent.getAge() + "岁");
         ImageLoader2.getInstance().loadImage(getActivity(), summonedEvent.getIcon(), mBinding.userIcon, 0, 0);
-        // Html.fromHtml renders markup in the content as styled text, so raw tags are not shown.
-        mBinding.summonContentText.setText(Html.fromHtml(summonedEvent.getContent()));
+        // Html.fromHtml renders markup in the content as styled text, so raw tags are not shown. It
+        // throws on null, so missing content is replaced first.
+        String content = isMissing(summonedEvent.getContent()) ? DEFAULT_CONTENT : summonedEvent.getContent();
+        mBinding.summonContentText.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -75,10 +88,13 @@
                 dismiss();
                 break;
             case R.id.tv_enter_audioroom:
-                // The null check covers the case where no event was set; the dialog closes either
-                // way.
-                if (summonedEvent != null)
-                    AudioRoomActivity.openActivity(getActivity(), summonedEvent.getRoomId(), 0, 12);
+                // The event can be replaced after initViews, so it is checked again here.
+                String summonError = findSummonError();
+                if (summonError != null) {
+                    closeWithMessage(summonError);
+                    break;
+                }
+                AudioRoomActivity.openActivity(getActivity(), summonedEvent.getRoomId(), 0, 12);
                 dismiss();
                 break;
         }
@@ -88,6 +104,27 @@
         this.summonedEvent = summonedEvent;
     }
 
+    // Returns the message explaining why the invitation cannot be accepted, or null when it can.
+    private String findSummonError() {
+        if (summonedEvent == null) {
+            return ERROR_NO_EVENT;
+        }
+        return isMissing(summonedEvent.getRoomId()) ? ERROR_NO_ROOM : null;
+    }
+
+    // A toast stays on screen after the dialog has closed, so the user can still read the reason.
+    private void closeWithMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    // True for null and for text that is empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
